The style property editor listener is meant to tell whether closing a cell editor changed the property's value. If an editor is closed without saving, though, it goes on giving the answer from an earlier edit. After one real change, cancelling the next editor still reads as a modification, so code that asks after every close can act on a change that did not happen. It should be possible to choose, when creating the listener, that closing without saving reports no change. Listeners created as they are today must keep behaving exactly as now.

The listener keeps its answer in one boolean, mValueChanged, and that boolean is only written when event.eventType is 2. In JFace that is the type for a saved editor; a cancelled one arrives as type 1. For anything but 2, afterEditorDeactivated does nothing, so the flag still holds whatever the last saved edit put there. The comments say so openly, which means the behaviour is known, but there is no way for a user of the class to ask for anything else.

Take a property whose value is "10pt". The user types "12pt" and saves: the old value is "10pt", the new one is "12pt", and the flag becomes true. The user then opens an editor again and cancels it. The event type is 1, the comparison is skipped, and isValueChanged() still returns true although nothing changed in that second round. If the previous save had left the value alone, the same cancel would return false. So the answer after a cancel depends on the edit before it, not on the one that was just closed.

Simply clearing the flag on every cancel would be the shortest cure, but it alters what existing users get. Three composites create this listener with no arguments and test !isValueChanged() before going on. I do not know whether one of them relies on an earlier change surviving a later cancel, for instance to carry out a pending refresh; that would have to be checked in each of them. An opt-in leaves them alone and lets each be moved over when someone has looked at it.

I make the choice a constructor argument and not a setter. It describes how the listener interprets events for its whole life, and a final field means it cannot flip between opening and closing an editor. Since the class has only the implicit constructor now, adding one with a parameter would take the no-argument form away, so I have to declare that one explicitly. It delegates with false, which is today's behaviour.

Another route would be to run the comparison for every event type. A cancelled editor normally leaves the model untouched, so old and new would be equal and the result false. But that makes the answer depend on what the model happens to do during a cancel, and it would blur the rule that only a saved editor counts. Clearing the flag when an editor is activated is also possible, but then the last result would vanish while a new editor is still open, which is a different promise from the one the getter makes. Setting the flag to false in the branch that is not compared says precisely what is meant.

With the option on, the sequence above gives true after saving "12pt" and false after the cancel. With the option off it gives true and true, as now. A save that leaves "12pt" as "12pt" gives false either way, and so does null to null, because the comparison expression itself is untouched. I let the reset apply to every type other than 2 and not only to 1, so that it covers exactly the cases the comparison leaves out and no event falls between the two branches.

mValueChanged is public, so other code may read or even write it directly. I keep its name, visibility and initial value. Its comment states that other event types leave it unchanged, which no longer holds for every listener, and the same goes for the comment above the type check; both need rewording. The getter has no description at all, and since its answer now depends on how the listener was created, it should have one.

A test should send a saved deactivation with a changed value, followed by one of type 1, and check the getter after each, once for a listener made with no arguments and once for each argument value. It should also check that a later saved change sets the flag to true again after a reset, so that the option clears only the stale answer and does not suppress the next real one.

@@ -1,7 +1,8 @@
 /*
  * Detects whether closing a cell editor in the style tree changed the edited property's value. The
  * value is read just before deactivation and again just after, and the two are compared. The
- * activation callbacks do nothing.
+ * activation callbacks do nothing. A listener can be created so that closing an editor without
+ * saving reports no change; by default it then keeps the result of the last saved edit.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -21,9 +22,34 @@
     private Object mOldValue;
 
     /**
-     * Holds the outcome of the last compared deactivation; other event types leave it unchanged.
+     * Holds the outcome of the last compared deactivation. Other event types leave it unchanged, or
+     * set it to false if this listener was created to reset on cancel.
      */
     public boolean mValueChanged = false;
+
+    /**
+     * Whether a deactivation that is not compared sets the outcome back to false.
+     */
+    private final boolean mResetOnCancel;
+
+    /**
+     * Creates a listener that keeps the last outcome when an editor is closed without saving.
+     */
+    public StylePropertyEditorActivationListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener and selects what happens when an editor is closed without saving.
+     *
+     * @param resetOnCancel
+     *            true to report no change after such a close, false to keep the last outcome
+     */
+    public StylePropertyEditorActivationListener(boolean resetOnCancel)
+    {
+        mResetOnCancel = resetOnCancel;
+    }
 
     @Override
     public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
@@ -38,8 +64,8 @@
     @Override
     public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
     {
-        // Values are compared only for deactivation event type 2; any other type leaves the flag
-        // as it was.
+        // Values are compared only for deactivation event type 2 (saved); any other type leaves
+        // the flag as it was, unless a reset was asked for.
         if (event.eventType == 2)
         {
             Object value = getValue(event.getSource());
@@ -47,6 +73,11 @@
             // The values are equal when both are null or equal() holds. For example, old "10pt"
             // and new "12pt" give true, while null and null give false.
             mValueChanged = (value != null && !value.equals(mOldValue)) || (value == null && mOldValue != value);
+        }
+        else if (mResetOnCancel)
+        {
+            // Nothing was saved, so the outcome of an earlier edit must not be reported again
+            mValueChanged = false;
         }
     }
 
@@ -78,6 +109,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the last saved edit changed the value. If this listener was created to reset on
+     * cancel, the answer is false once an editor has been closed without saving.
+     *
+     * @return true if a change is to be reported
+     */
     public boolean isValueChanged()
     {
         return mValueChanged;
